The card order screen can only offer the virtual and plastic cards as hryvnia cards. Every entry the catalog builds is tagged UAH, even though both of these cards are sold on their free cash handling on a currency card. A caller that wants to offer them on an account in another currency cannot ask for that. The catalog should let a caller pick the currency of the virtual and plastic offers. The Diia and credit offers must stay in hryvnia. Every existing call must keep returning exactly what it returns today.

Right now getCardOrders takes four nullable Boolean flags. For each flag that is true, it appends a CardOrderContainer in a fixed order: Diia, credit, virtual, plastic. Each container gets a title, an image, a CardOrderTypeEnum, a currency and a list of descriptions. The currency argument is the literal CardCurrencyType.UAH in all four branches. The comment above the virtual branch even says it has "currency UAH". So the currency is not a choice anywhere in the catalog. It is a constant repeated four times.

For Diia and credit that is correct. The Diia text speaks of crediting 1000 грн, and the credit limit is stated as up to 300 000 грн. The virtual and plastic entries are different. Their second description promises free crediting and cash withdrawal "по валютній карті", which is a currency card. Yet the container still says UAH. That gap between what the offer describes and what the container carries is what I want to close. The caller should be able to say which currency the two debit-style cards are issued in.

The code suggests a few ways to do this. One is to add a fifth parameter to the existing method. But the card type selection fragment calls getCardOrders with four Booleans in two places, and a plain signature change would break both. Another is a separate method just for currency cards. That would copy the whole virtual and plastic blocks, with their five descriptions each, and this file already suffers from the credit text being duplicated between getCreditCards and the CREDIT branch. So I keep the four-argument getCardOrders exactly as callers know it and make it delegate to a new five-argument form, passing CardCurrencyType.UAH. Kotlin passes args.getBoolean results as boxed Booleans, so four-argument calls still resolve to the four-argument overload. They get the same list as before.

The five-argument form takes a CardCurrencyType. It uses that value only for the virtual and plastic containers. Diia and credit keep their literal UAH, because their texts are written in hryvnia and changing their currency would contradict the descriptions. The flags keep their null-means-false handling. In the same spirit, a null currency falls back to UAH. I resolve it once at the top of the method into a local, so no container ever carries a null currency. The screen that renders these containers probably switches on the currency, and that is a place where a null would hurt.

Some comments become false and need fixing. The virtual branch comment mentioning "currency UAH" gets rewritten to say the currency comes from the argument. The plastic comment gains a sentence saying it shares that currency with the virtual entry. The Javadoc moves to the five-argument method, with the currency rule added, and the four-argument method gets a short Javadoc saying it means UAH. The order of entries, the titles, the images and the description texts do not change.

Some examples. Today, getCardOrders(false, true, true, null) gives [VIRTUAL/UAH, PLASTIC/UAH]. After the change, the same four-argument call gives exactly that, because it delegates with UAH. The five-argument call getCardOrders(true, true, false, null, null) gives [CREDIT/UAH, VIRTUAL/UAH], because the null currency becomes UAH. If CardCurrencyType has a constant other than UAH, which I expect but still have to check, passing it with (false, true, true, true) gives [DIIA/UAH, VIRTUAL/that constant, PLASTIC/that constant].

One edge case: all flags null or false with any currency still gives an empty list. The currency has no effect when neither the virtual nor the plastic flag is set. That is intended, because the currency describes those two cards only.

A test should pin several things down. The four-argument form must match the five-argument form with UAH for every combination of flags. A null currency must produce UAH. A non-UAH currency must reach only the VIRTUAL and PLASTIC containers, while DIIA and CREDIT stay UAH. The order Diia, credit, virtual, plastic must be unaffected by the new argument.

@@ -63,9 +63,7 @@
     }
 
     /**
-     * Each flag may be null, and null counts as false. The output order is fixed by the code, not
-     * by the argument order. Example: (true, false, true, null) gives [CREDIT, PLASTIC]. All null
-     * or all false gives an empty list.
+     * Same as the five-argument form with the virtual and plastic cards in UAH.
      */
     public static List<CardOrderContainer> getCardOrders(
             Boolean isCreditCardIncluded,
@@ -73,8 +71,28 @@
             Boolean isPlasticCardIncluded,
             Boolean isDiiaCardIncluded
             ) {
+        return getCardOrders(isCreditCardIncluded, isVirtualCardIncluded, isPlasticCardIncluded,
+                isDiiaCardIncluded, CardCurrencyType.UAH);
+    }
+
+    /**
+     * Each flag may be null, and null counts as false. The output order is fixed by the code, not
+     * by the argument order. Example: (true, false, true, null) gives [CREDIT, PLASTIC]. All null
+     * or all false gives an empty list. accountCurrency sets the currency of the virtual and
+     * plastic entries, and null counts as UAH. The Diia and credit entries are always in UAH.
+     */
+    public static List<CardOrderContainer> getCardOrders(
+            Boolean isCreditCardIncluded,
+            Boolean isVirtualCardIncluded,
+            Boolean isPlasticCardIncluded,
+            Boolean isDiiaCardIncluded,
+            CardCurrencyType accountCurrency
+            ) {
 
         List<CardOrderContainer> result = new ArrayList<>();
+
+        // A null currency falls back to UAH so that no entry carries a null currency.
+        CardCurrencyType debitCurrency = accountCurrency != null ? accountCurrency : CardCurrencyType.UAH;
 
         // The null check must come before unboxing. Without it, a null Boolean would throw a
         // NullPointerException.
@@ -116,14 +134,15 @@
            );
         }
 
-        // The virtual card entry has five descriptions, its own image and currency UAH.
+        // The virtual card entry has five descriptions, its own image and the currency chosen by
+        // the caller.
         if (isVirtualCardIncluded !=null && isVirtualCardIncluded) {
             result.add(
                     new CardOrderContainer(
                         "Віртуальна картка",
                         R.drawable.card_virtual,
                         CardOrderTypeEnum.VIRTUAL,
-                        CardCurrencyType.UAH,
+                        debitCurrency,
                         descriptionList(
                             new GuestCardDescription(R.drawable.ic_clock_green, "Будь в екотренді та\nотримай картку миттєво")
                             , new GuestCardDescription(R.drawable.ic_free_icn, "Безкоштовне зарахування\nкоштів та видача готівки по\nвалютній карті")
@@ -135,14 +154,15 @@
         }
 
         // The plastic card entry shares four of its five description lines with the virtual card
-        // entry; only the first line and icon differ.
+        // entry; only the first line and icon differ. It uses the same currency as the virtual
+        // card entry.
         if (isPlasticCardIncluded !=null && isPlasticCardIncluded) {
             result.add(
                     new CardOrderContainer(
                             "Пластикова картка",
                             R.drawable.plastic_card,
                             CardOrderTypeEnum.PLASTIC,
-                            CardCurrencyType.UAH,
+                            debitCurrency,
                             descriptionList(
                                 new GuestCardDescription(R.drawable.ic_sadsmile_icn_lil, "Цілих 5 грамів пластику,\nвіртуальна краще, свайпни вліво")
                                 , new GuestCardDescription(R.drawable.ic_free_icn, "Безкоштовне зарахування\nкоштів та видача готівки по\nвалютній карті")
